The simulated failures and the artificial start delay hit every request in the program at once. Someone who wants to see how one screen copes with a failing or slow call also breaks or slows every other call the program makes, often before that screen can even be reached. We want to be able to name the URLs the simulation should affect and leave all other requests running normally. One choice of URLs should cover both the failure percentage and the delay. When nobody chooses any URLs, both settings must keep applying to everything, as they do now.

The class has two static knobs for testing against a bad network. `mErrorRatio` is compared with a random number in `startRequest`, and a request that falls below it goes down the simulated-failure branch. `mDelayTime` is checked in `start`, where zero means the request begins at once and any other value hands it to `HttpTimeoutStep1Handler`, which waits that long before calling `startRequest`. Both are global, and neither condition looks at which request it is deciding about.

That makes the knobs blunt. With `mErrorRatio` at 100, `rand % 100` is always below it, so everything that gets as far as `startRequest` fails, including whatever calls the program needs before it reaches the screen under test. Lowering the ratio doesn't help, because then the interesting request fails only now and then while unrelated ones still fail too. The delay has the same problem without the randomness: every request outside the `http://fake` path waits.

I want a third static setting beside the other two, `mSimulatedUrls`, an array of URL fragments. Null, the default, means every request is a candidate, so anyone who only sets the ratio or the delay sees what they see today. Otherwise a request is a candidate when its URL contains at least one of the fragments. An empty array therefore selects nothing, which is the literal reading of the list and a quick way to switch the simulation off without resetting the two numbers.

I considered giving each `Http` its own flag. `HttpManager` builds these objects itself from a URL, headers and a body, so a flag would probably have to travel through its request methods just to serve a testing aid. A static field sits where the existing knobs already are and can be set from the same place. I also considered separate lists for failures and delays, but the usual wish is to make one call misbehave, and a single list keeps the two settings from drifting apart. An array also avoids choosing a separator character that might itself occur in a URL.

Matching is a plain substring search on `mUrl`, the string the request really uses. The consequence worth writing down is that the "slient_" marker and the query string of a post are already gone from it, so a fragment aimed at either will not match. The comment on the new helper says so. A get keeps its query, so a fragment such as `page=2` can single out one page of a list. Requests starting with `http://fake` are answered by `HttpOkHandler` before the delay check is reached, so naming them in the list has no effect.

Take `mErrorRatio` 100, `mDelayTime` 3000 and a list holding only `/profile`. A get whose path is `/login` currently goes to the delay handler and then fails after three seconds. With the list in place, the helper returns false in `start`, so `startRequest` runs immediately, and there the failure condition is false whatever the random draw gives, so the request takes the ordinary branch. A get for `/profile?id=7` matches, waits the three seconds and fails, exactly as now. With the ratio at 10 and a draw of 205, the remainder is 5, so a matching request fails and any other does not.

A delayed request consults the list twice, once in `start` and again in `startRequest` after the wait. If the list changes in between, the later value decides about the failure. The ratio is already read at that later moment, so I see no reason to freeze the answer. The helper copies the static field into a local, so replacing the array halfway through a search cannot upset it.

A test should pin down the helper: null gives true for any URL, an empty array gives false, one matching fragment among several gives true, and a post whose only match lies in its query gives false. With the ratio at 100, a request outside the list must not take the failure branch.

@@ -3,7 +3,8 @@
  * normalizes the URL and detects LZMA. start launches the adapter, a fake path or a delayed one,
  * and schedules timeout-step handlers. advanceTimeoutStep reports slow progress, and complete or
  * cancel end the request. mIdle guards the callback: start clears it, and complete calls mListener
- * only while it is false.
+ * only while it is false. For testing, mErrorRatio and mDelayTime simulate a bad network, either
+ * for all requests or only for those picked by mSimulatedUrls.
  */
 package util.network;
 
@@ -15,10 +16,21 @@
 public class Http {
 
 	/**
-	 * Percentage of starts that skip the network and take the simulated-failure path.
+	 * Percentage of starts that skip the network and take the simulated-failure path. Counts only
+	 * requests picked by mSimulatedUrls.
 	 */
 	static public int mErrorRatio = 0;
+
+	/**
+	 * Milliseconds to wait before a request picked by mSimulatedUrls is sent; 0 sends it at once.
+	 */
 	static public int mDelayTime = 0;
+
+	/**
+	 * URL fragments that pick the requests mErrorRatio and mDelayTime apply to. A request is picked
+	 * when its URL contains at least one of them. Null picks every request, an empty array none.
+	 */
+	static public String[] mSimulatedUrls = null;
 
 	String mDownloadKey;
 
@@ -89,7 +101,8 @@
 		rand = rand & 0xff;
 		// The random value lies in 0..255, so with mErrorRatio 10 the values 0–9, 100–109 and
 		// 200–209 fail, 30 of 256.
-		if (rand % 100 < mErrorRatio) {
+		// Requests not picked by mSimulatedUrls never fail this way.
+		if (isSimulationTarget() && rand % 100 < mErrorRatio) {
 			// simulated failure
 			if (mAdapter != null) {
 				mAdapter.stop();
@@ -124,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether mErrorRatio and mDelayTime apply to this request. The fragments are searched in
+	 * mUrl, which no longer holds the "slient_" prefix or the query string of a post, so neither of
+	 * these can be matched.
+	 */
+	boolean isSimulationTarget() {
+		String[] targets = mSimulatedUrls;
+		if (targets == null)
+			return true;
+		for (int i = 0; i < targets.length; i++) {
+			if (mUrl.indexOf(targets[i]) != -1)
+				return true;
+		}
+		return false;
+	}
+
 	void complete(int resultCode) {
 		mResultCode = resultCode;
 		mResult.mUrl = mUrl;
@@ -152,7 +181,8 @@
 			if (mUrl.startsWith("http://fake")) {
 				new HttpOkHandler(this);
 			} else {
-				if (mDelayTime == 0) {
+				// The delay is part of the simulation, so other requests start at once.
+				if (mDelayTime == 0 || !isSimulationTarget()) {
 					startRequest();
 				} else {
 					new HttpTimeoutStep1Handler(this);
